The main compute method in MathUtil mixes two jobs: choosing the promoted type of the two operands, and the arithmetic itself. The double path calls a small helper, but the integer and decimal paths each have their own inline switch over the operator. The integer switch only works because its `default` arm is read as "multiply", which is correct only thanks to a guard several lines up that keeps division out. The dispatcher should read as pure type promotion, with the four operators handled explicitly for every number kind. Results and exceptions must stay exactly as they are today.

Today `compute(Literal, Literal, MathOp, ValueFactory)` checks both operands with `numericType` and then walks a chain of promotion tests. A double operand sends both values through the private `compute(double, double, MathOp)`. A float operand uses the same helper and narrows the result back to float. For those two kinds the arithmetic sits in one place. The integer and decimal branches are different: each extracts its operands and then opens its own switch on `op` inline, in the middle of the promotion logic. The decimal switch also carries the whole division block, with the zero check, the exact attempt and the rounded retry. So one method holds the type ladder and two of the three arithmetic kernels.

The integer switch is the awkward part. It lists `PLUS` and `MINUS` and then ends in `default -> a.multiply(b)`. That is only right because the enclosing `if` requires `op != MathOp.DIVIDE`. A reader has to connect the two, and anyone who adds an operator to `MathOp` gets silent multiplication rather than a compile error. The double helper's switch, by contrast, is exhaustive with no default, so the compiler checks it.

I want `compute` to do nothing but promotion. Each branch should be a single `vf.createLiteral(compute(...))` call, and the arithmetic should live in three parallel private overloads taking double, BigInteger and BigDecimal. The integer overload gets an exhaustive switch with an explicit `DIVIDE` arm. That arm cannot be reached from `compute`, because the guard still routes integer division to the decimal path. Still, spelling it out means the switch no longer relies on `default`. I make it throw an IllegalArgumentException saying that integer division yields a decimal, so a future caller who forgets the rule fails loudly instead of getting a product. The decimal overload takes the existing division block verbatim: the `b.signum() == 0` check with its "division by zero" message, the exact `a.divide(b)`, and the fallback to `DIVISION` on a non-terminating quotient.

I considered folding integers into the decimal path, doing the arithmetic on BigDecimal and converting back with `toBigIntegerExact`. That would remove one switch entirely. But it depends on how each literal implementation produces `decimalValue()` for an integer label, and whether the scale comes out as zero. It is also an extra conversion on a path the aggregates call for every row. Keeping BigInteger arithmetic for integers keeps the results bit-for-bit identical, so I leave it.

I also considered pulling the promotion ladder itself into a helper that returns a `CoreDatatype.XSD` and then switching on it. The if-chain is already short and readable once each branch is a one-liner, so that would move lines around without simplifying anything.

Order of evaluation is preserved. Both `numericType` checks still run first. Then `left.integerValue()` or `left.decimalValue()` is read before the right operand, as Java evaluates arguments left to right. The zero-divisor check still happens after both decimals are extracted. The comments stay accurate. The note that division is left out so that 1 / 2 falls through to BigDecimal still describes the guard. The non-terminating-quotient comment moves with the division code.

Two examples show that nothing changes. For "2"^^xsd:integer times "3"^^xsd:integer, the guard holds today and the `default` arm multiplies to 6. With the change, the same guard routes to the BigInteger overload, whose `MULTIPLY` arm gives 6, and the factory still receives a BigInteger. For "1"^^xsd:decimal divided by "3"^^xsd:integer, both versions reach the BigDecimal division. The exact divide throws, and the retry gives 0.3333… rounded to the precision of `DIVISION`. An integer divided by an integer zero still skips the integer branch and fails with "division by zero" from the decimal overload.

The existing tests on float subtraction, double division by zero, integer division by zero and the non-numeric "2" operand should keep passing unchanged. A useful addition would pin down that two integers give an integer-typed product and a decimal-typed quotient: for example 7 / 2 gives 3.5, not 3. That guards the one rule the new explicit `DIVIDE` arm depends on.

@@ -52,17 +52,32 @@
 		// Division is left out so that 1 / 2 of two integers falls through to BigDecimal and
 		// yields 0.5, not 0.
 		if (op != MathOp.DIVIDE && ld.isIntegerDatatype() && rd.isIntegerDatatype()) {
-			BigInteger a = left.integerValue();
-			BigInteger b = right.integerValue();
-			return vf.createLiteral(switch (op) {
-			case PLUS -> a.add(b);
-			case MINUS -> a.subtract(b);
-			default -> a.multiply(b);
-			});
+			return vf.createLiteral(compute(left.integerValue(), right.integerValue(), op));
 		}
-		BigDecimal a = left.decimalValue();
-		BigDecimal b = right.decimalValue();
-		BigDecimal result = switch (op) {
+		return vf.createLiteral(compute(left.decimalValue(), right.decimalValue(), op));
+	}
+
+	private static double compute(double a, double b, MathOp op) {
+		return switch (op) {
+		case PLUS -> a + b;
+		case MINUS -> a - b;
+		case MULTIPLY -> a * b;
+		case DIVIDE -> a / b;
+		};
+	}
+
+	/** Exact integer arithmetic; the caller sends integer division to the decimal overload instead. */
+	private static BigInteger compute(BigInteger a, BigInteger b, MathOp op) {
+		return switch (op) {
+		case PLUS -> a.add(b);
+		case MINUS -> a.subtract(b);
+		case MULTIPLY -> a.multiply(b);
+		case DIVIDE -> throw new IllegalArgumentException("integer division yields a decimal");
+		};
+	}
+
+	private static BigDecimal compute(BigDecimal a, BigDecimal b, MathOp op) {
+		return switch (op) {
 		case PLUS -> a.add(b);
 		case MINUS -> a.subtract(b);
 		case MULTIPLY -> a.multiply(b);
@@ -79,16 +94,6 @@
 			}
 		}
 		};
-		return vf.createLiteral(result);
-	}
-
-	private static double compute(double a, double b, MathOp op) {
-		return switch (op) {
-		case PLUS -> a + b;
-		case MINUS -> a - b;
-		case MULTIPLY -> a * b;
-		case DIVIDE -> a / b;
-		};
 	}
 
 	/**
